In the notification list, a row looks the same whether it is ticked or not, apart from the small checkbox. Someone picking several notifications to act on has to compare checkboxes one by one to see what is selected. Give screens that show this list an optional setting that makes ticked rows stand out by their background, following both individual taps and select all or clear all. Plain, green and red rows should each stay recognisable, in light and dark mode. The setting is off by default, so existing screens look exactly as they do today.

The row background is decided entirely by notification type and message text. Types 1 and 2, and anything that falls through to the last branch, get the theme's bgDevice color. Type 3 rows get a wash of app_green or notification_bg_red at alpha 25 in light mode or 66 in dark mode. None of these branches looks at notificationData.isChecked, so the tick never reaches the largest visual element of the row.

That matters because selection here leads to real actions. Both screens that use the adapter offer select all and clear all, and at least one passes the checked ids to a delete call. Before deleting, a user wants to see at a glance what is about to go, and a small checkbox is a weak cue for that.

I want this as a constructor option that defaults to false. The two existing screens construct the adapter with a list and a listener, so a third parameter with a default value keeps those calls compiling unchanged. A screen opts in when its owner decides it should. Making the highlight unconditional would be simpler, but it would change the look of both screens without anyone having chosen that.

The harder question is where the color gets decided. Today each branch computes its color and paints clContainer immediately. That is enough for a bind, but a tap does not cause a bind: the checkbox listener sets notificationData.isChecked and carries on. For the highlight to follow a tap, the listener has to be able to paint the row too, so it needs to know which kind of background the row has.

One way is to call notifyItemChanged from the listener and let the row bind again. I prefer not to. With the default item animator a change notification typically cross-fades the row, which would flicker under the user's finger, and it would rebind text and icon only to alter one color. Repainting the container directly is smaller and immediate.

Another way is to move the type and message checks into a separate color function and call it from both places. The branches also choose the bell icon, though, so the same conditions would then live in two chains that could drift apart. Instead I keep the single chain and have each branch record its tint in a local tintColorRes: a color resource for the green and red rows, null for the plain ones. Declared as a val without an initial value, it must be assigned in every branch before it can be used, so the compiler catches a future branch that forgets to choose.

Painting then happens in one helper, setRowBackground, called once after the chain and again from the listener. It takes the holder, the tint and the checked state, and highlights only when the option is on and the row is ticked. The alpha arithmetic that the four type 3 branches repeat word for word moves into it, which is what makes a second set of shades affordable: otherwise the checked values would have to be written out four times.

For tinted rows the natural highlight is a stronger wash of the same color. I choose alpha 77 in light mode, about 30 percent, and 128 in dark mode, about 50 percent. Keeping the hue matters because green and red carry meaning, so a ticked expiring plan must still read as a warning. The resting values remain 25 and 66, so an unticked row is painted exactly as now.

Plain rows have no tint to strengthen. The bell circle already uses the slate color #5D6F83, so I lay that over bgDevice at alpha 51, or 20 percent. It has to be composited with the theme color rather than set as a translucent background on its own, because otherwise whatever lies behind the row would show through instead of bgDevice. A mid-tone slate also darkens a light background and lightens a dark one, so one alpha serves both themes.

Take a type 3 row whose message is "Your plan is expiring", in light mode. Today its background is notification_bg_red at alpha 25 whether it is ticked or not. With the option on, it is alpha 25 while unticked and 77 once ticked, and it returns to 25 when the tick is removed. With the option off, it is 25 in both states.

Take a type 1 row and suppose bgDevice resolves to opaque white. Today it is white ticked or unticked. With the option on, the ticked row blends to red 222, green 226 and blue 230, which is #DEE2E6, while the unticked row stays white. With the option off the helper returns the resolved theme color untouched, so no blending rounds it.

Recycling is covered because the helper runs on every bind and always sets a color, so a reused holder cannot keep the highlight of an earlier row. Select all and clear all finish with notifyDataSetChanged, which rebinds the visible rows from their flags, so they need nothing extra. The listener's isPressed guard still comes first, so a programmatic checkbox change during binding never repaints anything; the bind has already painted the row by then.

One oddity deserves a mention. A message containing "renewed" also contains "new", so such a row is caught by the earlier branch and the renewed branch never gets its turn. Both branches use app_green and the same check icon, so the result is identical, and I keep both conditions and their order as they are. Reordering them would not alter what anyone sees and does not belong to this work.

A test should bind one plain, one green and one red notification with the option off and check that ticked and unticked backgrounds match today's colors. With the option on it should check the stronger shades in light and dark mode, that pressing the checkbox repaints the row both ways without a rebind, and that a holder reused from a ticked row for an unticked one goes back to the resting color. The callback and the counter need no new cases, since the listener only gains a repaint ahead of that logic.

@@ -26,8 +26,28 @@
 
 class UserNotificationsAdapter(
     var dataset: ArrayList<UserNotification>,
-    val onCheckedListener: OnCheckedListener
+    val onCheckedListener: OnCheckedListener,
+    /**
+     * When true, ticked rows get a stronger background than unticked ones. When false, the
+     * background depends only on the notification's type and message.
+     */
+    private val highlightCheckedRows: Boolean = false
 ) : RecyclerView.Adapter<UserNotificationsAdapter.ViewHolder>() {
+
+    private companion object {
+        // Alpha 25 of 255 gives a faint wash of about 10 percent in light mode, and 66 gives
+        // about 26 percent in dark mode.
+        const val ROW_ALPHA_LIGHT = 25
+        const val ROW_ALPHA_DARK = 66
+
+        // A highlighted row keeps its hue at about 30 percent in light mode and about 50 percent
+        // in dark mode.
+        const val CHECKED_ROW_ALPHA_LIGHT = 77
+        const val CHECKED_ROW_ALPHA_DARK = 128
+
+        // Share of the bell's slate color, 20 percent, laid over a highlighted plain row.
+        const val CHECKED_PLAIN_ROW_ALPHA = 51
+    }
 
     private lateinit var mContext: Context
     /**
@@ -90,6 +110,41 @@
         }
         // A full rebind is needed because every row's checkbox must show the new flag.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Paints the row's container. A row with a tint gets a wash of that color, and a row without
+     * one gets the theme's bgDevice color. A ticked row gets a stronger shade of the same
+     * background while highlightCheckedRows is on.
+     */
+    private fun setRowBackground(holder: ViewHolder, tintColorRes: Int?, isChecked: Boolean) {
+        val isHighlighted = highlightCheckedRows && isChecked
+        val backgroundColor = if (tintColorRes == null) getPlainRowColor(isHighlighted)
+        else getTintedRowColor(tintColorRes, isHighlighted)
+        holder.binding.clContainer.setBackgroundColor(backgroundColor)
+    }
+
+    private fun getPlainRowColor(isHighlighted: Boolean): Int {
+        val typedValue = TypedValue()
+        mContext.theme.resolveAttribute(R.attr.bgDevice, typedValue, true)
+        if (!isHighlighted) return typedValue.data
+
+        // The slate color is blended into bgDevice, because a translucent background alone would
+        // let whatever lies behind the row show through.
+        val overlay = ColorUtils.setAlphaComponent(
+            Color.parseColor("#5D6F83"), CHECKED_PLAIN_ROW_ALPHA
+        )
+        return ColorUtils.compositeColors(overlay, typedValue.data)
+    }
+
+    private fun getTintedRowColor(tintColorRes: Int, isHighlighted: Boolean): Int {
+        val isDarkThemeOn = Constants.isDarkThemeOn(mContext)
+        val alpha = if (isHighlighted) {
+            if (isDarkThemeOn) CHECKED_ROW_ALPHA_DARK else CHECKED_ROW_ALPHA_LIGHT
+        } else {
+            if (isDarkThemeOn) ROW_ALPHA_DARK else ROW_ALPHA_LIGHT
+        }
+        return ColorUtils.setAlphaComponent(ContextCompat.getColor(mContext, tintColorRes), alpha)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -122,29 +177,20 @@
         // The branches are tested in order and the first match wins. Type 3 rows are told apart
         // only by the word their message contains, and a row that matches no branch gets the
         // theme's bgDevice color.
+        // Each branch also sets tintColorRes, the color resource its row is washed with, or null
+        // for a plain row.
+        val tintColorRes: Int?
         if (notificationData.notificationType == 1) {
-            val typedValue = TypedValue()
-            mContext.theme.resolveAttribute(R.attr.bgDevice, typedValue, true)
-            holder.binding.clContainer.setBackgroundColor(typedValue.data)
+            tintColorRes = null
 
         } else if (notificationData.notificationType == 2) {
-            val typedValue = TypedValue()
-            mContext.theme.resolveAttribute(R.attr.bgDevice, typedValue, true)
-            holder.binding.clContainer.setBackgroundColor(typedValue.data)
+            tintColorRes = null
 
         } else if (notificationData.notificationType == 3 && notificationData.message.contains(
                 "new"
             )
         ) {
-            val color = ContextCompat.getColor(mContext, R.color.app_green)
-            // Alpha 25 of 255 gives a faint wash of about 10 percent in light mode, and 66 gives
-            // about 26 percent in dark mode.
-            val colorLightMode = ColorUtils.setAlphaComponent(color, 25)
-            val colorDarkMode = ColorUtils.setAlphaComponent(color, 66)
-
-            val isDarkThemeOn = Constants.isDarkThemeOn(mContext)
-            if (isDarkThemeOn) holder.binding.clContainer.setBackgroundColor(colorDarkMode)
-            else holder.binding.clContainer.setBackgroundColor(colorLightMode)
+            tintColorRes = R.color.app_green
             holder.binding.imgNotificationBell.setImageResource(R.drawable.ic_check_plan_comparison)
             holder.binding.imgNotificationBell.background = null
             holder.binding.imgNotificationBell.imageTintList = null
@@ -154,13 +200,7 @@
                 "renewed"
             )
         ) {
-            val color = ContextCompat.getColor(mContext, R.color.app_green)
-            val colorLightMode = ColorUtils.setAlphaComponent(color, 25)
-            val colorDarkMode = ColorUtils.setAlphaComponent(color, 66)
-
-            val isDarkThemeOn = Constants.isDarkThemeOn(mContext)
-            if (isDarkThemeOn) holder.binding.clContainer.setBackgroundColor(colorDarkMode)
-            else holder.binding.clContainer.setBackgroundColor(colorLightMode)
+            tintColorRes = R.color.app_green
             holder.binding.imgNotificationBell.setImageResource(R.drawable.ic_check_plan_comparison)
             holder.binding.imgNotificationBell.background = null
             holder.binding.imgNotificationBell.imageTintList = null
@@ -172,13 +212,7 @@
         ) {
             // Follows the same pattern as the green rows, but uses the red notification color and
             // the exclamation icon.
-            val color = ContextCompat.getColor(mContext, R.color.notification_bg_red)
-            val colorLightMode = ColorUtils.setAlphaComponent(color, 25)
-            val colorDarkMode = ColorUtils.setAlphaComponent(color, 66)
-
-            val isDarkThemeOn = Constants.isDarkThemeOn(mContext)
-            if (isDarkThemeOn) holder.binding.clContainer.setBackgroundColor(colorDarkMode)
-            else holder.binding.clContainer.setBackgroundColor(colorLightMode)
+            tintColorRes = R.color.notification_bg_red
             holder.binding.imgNotificationBell.setImageResource(R.drawable.ic_exclamation_red)
             holder.binding.imgNotificationBell.background = null
             holder.binding.imgNotificationBell.imageTintList = null
@@ -188,23 +222,18 @@
                 "expired"
             )
         ) {
-            val color = ContextCompat.getColor(mContext, R.color.notification_bg_red)
-            val colorLightMode = ColorUtils.setAlphaComponent(color, 25)
-            val colorDarkMode = ColorUtils.setAlphaComponent(color, 66)
-
-            val isDarkThemeOn = Constants.isDarkThemeOn(mContext)
-            if (isDarkThemeOn) holder.binding.clContainer.setBackgroundColor(colorDarkMode)
-            else holder.binding.clContainer.setBackgroundColor(colorLightMode)
+            tintColorRes = R.color.notification_bg_red
             holder.binding.imgNotificationBell.setImageResource(R.drawable.ic_exclamation_red)
             holder.binding.imgNotificationBell.background = null
             holder.binding.imgNotificationBell.imageTintList = null
             holder.binding.imgNotificationBell.setPadding(0, 0, 0, 0)
 
         } else {
-            val typedValue = TypedValue()
-            mContext.theme.resolveAttribute(R.attr.bgDevice, typedValue, true)
-            holder.binding.clContainer.setBackgroundColor(typedValue.data)
-        }
+            tintColorRes = null
+        }
+
+        // Painted on every bind, so a recycled row never keeps the highlight of another one.
+        setRowBackground(holder, tintColorRes, notificationData.isChecked)
 
         // This assignment runs while the listener from the row's previous binding is still
         // attached; the isPressed check below keeps that old listener from acting on a different
@@ -217,6 +246,9 @@
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
 
             notificationData.isChecked = isChecked
+
+            // A tap does not rebind the row, so its background is repainted here in place.
+            if (highlightCheckedRows) setRowBackground(holder, tintColorRes, isChecked)
 
             if (isChecked) {
                 // Checking the id keeps a row that is already in the list from being counted
